Text samples that carry a UTF-32 byte order mark are not recognised. A little-endian one is reported as UTF-16LE, so the text decodes with NUL characters scattered through it, and a big-endian one matches no mark at all. Please report UTF-32LE and UTF-32BE for such samples. UTF-16LE samples that are very short or padded with zeros should still come back as UTF-16LE.

guessEncoding() tests for three marks, UTF-8, UTF-16LE and UTF-16BE, and the first match decides the charset. The UTF-16LE test looks only at the first two bytes, FF FE. The little-endian UTF-32 mark is FF FE 00 00, so it passes that same test and the method returns the wrong answer without looking further. The big-endian mark, 00 00 FE FF, starts with two zeros, so it fails all three tests and the sample goes on to the ordinary scan, which probably ends in the default charset.

Because one mark is a prefix of the other, order matters: the UTF-32LE test has to run before the UTF-16LE one. I could instead make hasUTF16LEBom reject a following pair of zeros, but that would muddle a simple check and still need a separate test for the longer mark. Two helpers beside the existing ones, called right after the UTF-8 check, keep the style. The comment that lists the order of the checks has to name the new charsets too.

The awkward case is FF FE followed by zeros that are not part of a mark. A sample buffer larger than its content can end in zero bytes, so a UTF-16LE file holding nothing but its mark could look like UTF-32LE. Four bytes alone cannot settle this. I therefore also require the next four bytes to be a plausible non-zero little-endian code point: the top byte zero, the one below it at most 16, and something non-zero among the lower three. That leaves a bare or zero-padded mark as UTF-16LE, and it also rejects most UTF-16LE text that merely opens with a NUL. The price is that a UTF-32LE sample with no character after the mark, or whose first character is NUL, stays UTF-16LE, which I accept. The big-endian mark has no such overlap, so its four bytes are enough.

Take "Hi" in UTF-32LE with its mark: FF FE 00 00 48 00 00 00 69 00 00 00. Today the first two bytes match and the result is UTF-16LE; with the new check bytes four to seven give code point 0x48 and the result is UTF-32LE. For FF FE 00 00 41 00 42 00, byte six is 0x42, above 16, so the answer remains UTF-16LE.

Both helpers check the length before touching later indexes, eight bytes for little-endian and four for big-endian, so short samples do not run off the array in them. Tests should pin both marks with text after them, FF FE alone, FF FE padded with zeros, and the NUL-leading UTF-16LE sample above. One thing to check is the target runtime: the UTF-32 charsets are not among those every Java platform must provide, though common ones do, and Charset.forName throws if a name is missing.

@@ -62,11 +62,18 @@
 
     /**
      * The buffer must not be empty, because the first BOM check reads bytes[0]. The BOM checks run
-     * in order (UTF-8, UTF-16LE, UTF-16BE), and the first match returns without any scan.
+     * in order (UTF-8, UTF-32LE, UTF-32BE, UTF-16LE, UTF-16BE), and the first match returns
+     * without any scan. UTF-32LE must come before UTF-16LE, whose BOM is a prefix of its own.
      */
     public Charset guessEncoding() {
         if (hasUTF8Bom(buffer)) {
             return Charset.forName("UTF-8");
+        }
+        if (hasUTF32LEBom(buffer)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (hasUTF32BEBom(buffer)) {
+            return Charset.forName("UTF-32BE");
         }
         if (hasUTF16LEBom(buffer)) {
             return Charset.forName("UTF-16LE");
@@ -265,6 +272,24 @@
     }
 
     /**
+     * The BOM is FF FE 00 00. A short UTF-16LE sample padded with zeros starts the same way, so
+     * the next four bytes must also form a non-zero code point, at most 0x10FFFF.
+     */
+    private static boolean hasUTF32LEBom(byte[] bytes) {
+        if (bytes.length < 8 || !hasUTF16LEBom(bytes) || bytes[2] != 0 || bytes[3] != 0) {
+            return false;
+        }
+        return bytes[7] == 0 && 0 <= bytes[6] && bytes[6] <= 16 &&
+                (bytes[4] != 0 || bytes[5] != 0 || bytes[6] != 0);
+    }
+
+    private static boolean hasUTF32BEBom(byte[] bytes) {
+        // The BOM is 00 00 FE FF.
+        return (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == 0 &&
+                bytes[2] == -2 && bytes[3] == -1);
+    }
+
+    /**
      * Get a list of all available {@link Charset}s on the current JVM.
      *
      * @return Charset[] the array of available charsets
